Every kind of popup in OZPopupWindow repeats the same window setup: layout inflation, AQuery binding, full-width sizing, transparent background and focusability. The two hint variants are almost copies of each other, and the button wiring is written out again for each button. A change to how these popups look or behave has to be made several times, and a missed copy would make them drift apart. Please have the shared setup live in one place. Callers must see no difference: same methods, same returned windows, same button behaviour, and the same animation on only the hint variant that has it today.

The three show methods each do the same job before they differ. They inflate a layout into popupView, wrap it in a new AQuery, build a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, give it the transparent background and mark it focusable. Only the layout resource changes between the buy popup and the hints. That is seven lines of setup written out three times, and nothing in the code keeps the copies aligned.

The two hint methods are closer still. Both store hintType, use layout_tutorial_hint and call initTutorialHintContent. The differences are that the two-argument form assigns channel, while the one-argument form leaves channel alone and sets popup_animation on the window. Those two facts are the only interesting part of the pair, and at present a reader has to compare the bodies line by line to find them.

I want one private method that takes the layout id and sets popupView, aQuery and popupWindow together. It has to assign the fields and not just return a window, because the content methods look views up through popupView and aQuery, and the buttons are wired from there. Keeping the three assignments together also makes it hard to end up with an aQuery bound to one view and a popupWindow holding another. I name it preparePopup and leave the display to the caller, as now.

For the one-argument hint method I could call preparePopup and repeat the remaining steps, but that would leave hintType, layout and content filling duplicated. Delegating to the two-argument form is smaller. The catch is channel: the long form always assigns it, so passing null would wipe a channel set earlier. The moment hint reads channel.getBrandColor() to colour its button, so that would be a real behaviour change. Passing the current field value makes the assignment a no-op, and I note that in a comment because the argument looks odd otherwise.

Delegating moves one step. Today setAnimationStyle runs before initTutorialHintContent, and afterwards it runs once the content is filled. The window has not been displayed at either point, since it is only returned to the caller, and filling the content does not depend on the animation style. So the returned window carries the same style. The style must stay out of preparePopup and out of the two-argument method, otherwise the buy popup and the channel hint would start animating.

The buttons have a smaller version of the same problem. The buy content finds the close button and the buy button by id, casts each and sets a listener; the hint content does it again for btn_tutorial_popup. A bindButton method that takes the id and the listener and returns the Button covers all three. Returning the button matters because two of them still need a background in the brand colour, the buy button always and the hint button only for the moment hint. The close button of the buy popup needs nothing further, so its return value is ignored. For the buy button the listener is now set just before the background instead of just after, and the two calls are independent.

Take showHintPopup("swipe") on a freshly built object, where channel is null. Under the present lines hintType becomes "swipe", the tutorial layout is inflated, the window gets the transparent background, focus and popup_animation, and is returned. Under the new lines the call goes through showHintPopup("swipe", null), channel is set to the null it already held, the same layout and window are built, popup_animation is applied and the same popupWindow field is returned. The moment branch is not entered in either case.

Now take a call to showHintPopup("moment", ch) followed by showHintPopup("moment") on the same object. Today the second call leaves channel as ch and tints the button with its brand colour. With delegation the field value ch is handed back in, so the button gets the same tint, and only the second window is animated. Had I passed null, the second call would fail at channel.getBrandColor(), which is exactly the case worth guarding.

The public signatures stay as they are. OZMainActivity builds a new object and calls the one-argument showHintPopup, so it still compiles and still receives an animated window. I also keep the explicit setFocusable(true), although the constructor already receives true for focusable; dropping it is probably safe, but it is a separate question from removing the copies.

A test should pin the few points where the variants differ. After each show method the returned window should be focusable, with full width and wrapped height. The animation style should be popup_animation after the one-argument hint call and the default after the other two. A two-argument moment hint followed by a one-argument one should still find its channel. Finally, a click on each close button should dismiss the window that was returned last.

@@ -202,11 +202,9 @@
                 (fontSemiBoldCondensed);
         aQuery.id(R.id.btn_popup_close).typeface(fontSemiBoldCondensed);
         aQuery.id(R.id.buy_channel_popup_icon).image(imageUrl);
-        Button popupClose = (Button) popupView.findViewById(R.id.btn_popup_close);
-        popupClose.setOnClickListener(new OZDismissPopupOnClickListener());
-        Button popupBuy = (Button) popupView.findViewById(R.id.btn_popup_buy);
+        bindButton(R.id.btn_popup_close, new OZDismissPopupOnClickListener());
+        Button popupBuy = bindButton(R.id.btn_popup_buy, new OZBuyChannelOnClickListener());
         popupBuy.setBackground(new ColorDrawable(brandColor));
-        popupBuy.setOnClickListener(new OZBuyChannelOnClickListener());
         RelativeLayout popupBackground = (RelativeLayout) popupView.findViewById(R.id
                 .buy_channel_popup_background);
         // Tapping outside the content panel closes the popup like the close button.
@@ -238,8 +236,8 @@
         aQuery.id(R.id.btn_tutorial_popup).text(getHintBtnText(hintType, context)).typeface
                 (fontSemiBoldCondensed);
         aQuery.id(R.id.tutorial_popup_icon).image(getHintIcon(hintType, context));
-        Button popupClose = (Button) popupView.findViewById(R.id.btn_tutorial_popup);
-        popupClose.setOnClickListener(new OZDismissPopupOnClickListener());
+        Button popupClose = bindButton(R.id.btn_tutorial_popup,
+                new OZDismissPopupOnClickListener());
         // A "moment" hint reads channel, so a channel must already be set.
         if (hintType.equals("moment")) {
             int brandColor = OZUtils.colorStringToColor(channel.getBrandColor());
@@ -254,48 +252,52 @@
     public PopupWindow showBuyChannelPopup(Channel channel) {
         this.channel = channel;
         this.hintType = "";
-        popupView = inflater.inflate(R.layout.layout_buy_channel, null);
+        preparePopup(R.layout.layout_buy_channel);
+        initBuyChannelContent();
+        return popupWindow;
+    }
+
+    /**
+     * Same as showHintPopup(String) except that it sets the channel and uses the default animation
+     * style.
+     */
+    public PopupWindow showHintPopup(String hintType, Channel ch) {
+        this.hintType = hintType;
+        channel = ch;
+        preparePopup(R.layout.layout_tutorial_hint);
+        initTutorialHintContent();
+        return popupWindow;
+    }
+
+    public PopupWindow showHintPopup(String hintType) {
+        // Handing the current channel back in keeps whatever channel was set last.
+        showHintPopup(hintType, channel);
+        // Only this variant sets the popup animation style.
+        popupWindow.setAnimationStyle(R.style.popup_animation);
+        return popupWindow;
+    }
+
+    /**
+     * Inflates the layout and points popupView, aQuery and popupWindow at it; the content still
+     * has to be filled in afterwards.
+     */
+    private void preparePopup(int layoutId) {
+        popupView = inflater.inflate(layoutId, null);
         aQuery = new AQuery(popupView);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color
                 .transparent));
         popupWindow.setFocusable(true);
-        initBuyChannelContent();
-        return popupWindow;
-    }
-
-    /**
-     * Same as showHintPopup(String) except that it sets the channel and uses the default animation
-     * style.
-     */
-    public PopupWindow showHintPopup(String hintType, Channel ch) {
-        this.hintType = hintType;
-        channel = ch;
-        popupView = inflater.inflate(R.layout.layout_tutorial_hint, null);
-        aQuery = new AQuery(popupView);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color
-                .transparent));
-        popupWindow.setFocusable(true);
-        initTutorialHintContent();
-        return popupWindow;
-    }
-
-    public PopupWindow showHintPopup(String hintType) {
-        this.hintType = hintType;
-        popupView = inflater.inflate(R.layout.layout_tutorial_hint, null);
-        aQuery = new AQuery(popupView);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color
-                .transparent));
-        popupWindow.setFocusable(true);
-        // Only this variant sets the popup animation style.
-        popupWindow.setAnimationStyle(R.style.popup_animation);
-        initTutorialHintContent();
-        return popupWindow;
+    }
+
+    /**
+     * Looks the button up in the current popupView and returns it for further styling.
+     */
+    private Button bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) popupView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
